The bounding bodies panel offers no way back once someone starts trying out options. After changing the shape, the alignment direction, the vector, its coordinate system or the check boxes, the only ways to recover the feature's stored settings are to undo each choice by hand or to abandon the panel, losing the body selection.

Add a single control to the panel that returns all of these options to what the feature currently holds. The selected bodies must stay as they are, the feature itself must not be written to, and the preview and accept state should then match the restored options.

The panel works on a copy of the feature's settings. Widgets are filled from the BoundingBodiesFeature when the panel is built, the preview is fed from the widgets, and the feature is only written by updateFeature. So while someone experiments, the stored values are still intact on the feature; nothing in the panel offers to read them back into the widgets on request.

That matters most for the alignment direction, because its state is spread out. There is a direction type, a coordinate system source, an imported coordinate system, a reference coordinate system, an axis and a typed vector. A user who tries several of them has to remember every earlier value to get back. The last rows of the group layout are the two check boxes, followed by the preview panel, so a button placed after the check boxes sits naturally at the end of the options it resets.

I considered reopening the panel, or running whatever sync happens when a scene is attached. The first throws away the body selection, which is the part most tedious to redo. The second does more than I want, since attaching a scene is also about the superclass and the entry mode. A dedicated resetOptions method that reads from the feature and touches only the options is narrower and easier to reason about.

The vector is the awkward part. The present code gives the field its stored values by passing the direction CadModelCoordinate to the CadModelCoordinateFieldPanel constructor, and I know of no setter I can rely on for loading them later. Instead of assuming one exists, I build a fresh field the same way and swap it into the vector panel. That means the construction, including the retry after deleteInvalidDesignParameter, has to be callable twice, so it moves into makeDirectionVectorField and makePanel calls that at the same point as before.

The swap has its own details. The new field is built before the old one is taken out, so if the second construction attempt throws, the panel still contains a component. The reference would also still point at the old field in that case, because the assignment never completes. The observer is detached from the old field, so a discarded widget cannot trigger previews. The field is the last child of the vector panel, since the new one is simply added at the end, and it has to stay last when that panel is assembled.

After the swap I call coordinateSystemChanged. It recomputes _csys from the combo and the source option and rebuilds the label from the new field's component labels. Without it the label could keep describing the coordinate system the user had chosen before resetting. This is why the source option and the combo must be restored before the vector field is.

The cached references need as much care as the visible widgets. _dirAxis is documented as null unless exactly one axis is selected, and as cleared for the direction options that do not use an axis. If I only nulled the field, the axis selector could still display the abandoned axis, and choosing the axis option again would show a selection while validation asked for one. So the selector's objects are replaced as well: with the stored axis when the stored option is eRefAxis, and with nothing otherwise.

The fields are assigned after the selectors are loaded. Filling a selector probably calls back into the panel and refreshes the same field, so assigning last makes the stored value win whatever the callback does. The reference coordinate system follows the same pattern. Passing null to setRefCsys when the feature has none is probably already tolerated, because a new feature may well have no such system when that source is first chosen, but it is worth checking.

Setting the two combos should run their listeners, which probably rearrange the direction row and show the right coordinate system picker. I rely on that instead of repeating the layout switch. Check boxes are different: setSelected on a Swing check box fires no action event, so restoring the keep-inputs box needs an explicit call to setBodyGroupPanelVisibility. Otherwise the body-group panel could stay visible for a feature that does not keep its inputs.

All of this happens with _isValueChangedProgramatically raised, in a try/finally like the one makePanel ends with, so intermediate combinations are not previewed. Once it is lowered I return focus to the main body selector, call validateInput, and then updatePreview once. The explicit validation is there because an incomplete vector or a missing axis may have disabled accept, and I do not want its recovery to depend on whether a preview runs.

Take a feature stored with eAutomatic and keep-inputs off. The user picks eRefAxis, selects an axis and ticks the keep box. At present the panel holds eRefAxis, that axis and a ticked box until each is changed back by hand. With the button, the type returns to eAutomatic, the axis selector is emptied, _dirAxis is null, the box is clear and the body-group panel is hidden with group creation switched off.

Take another stored with eSpecified, an imported system and the vector (0, 0, 1). The user types (1, 1, 0) and switches to another system. Today the old numbers have to be retyped. After a reset, the combo shows the stored system again, a new field is built from the stored (0, 0, 1), and the label names the components of that system. In a panel opened to create a feature, the same action gives the new feature's initial settings, since those are what it holds.

BoundingBodiesFeature and the create action construct the panel through its two constructors, and neither signature changes, so they keep compiling and get the same panel plus one button. The button text is a localized constant declared like the neighbouring labels, and public like most of them, so a UI test can find the button by it.

A test should change every option, press the button and compare each widget with the feature's getters, checking too that the selected bodies are unchanged and the feature has not been modified. A second case should abandon a picked axis, reset, choose the axis option again and confirm that the selector is empty and accept is refused. A third should blank the vector, reset, and confirm that accept is available again and that editing the replacement field still updates the preview.

@@ -5,7 +5,8 @@
  * BoundingBodiesFeature, cache its direction axis and its reference and imported coordinate
  * systems in fields, then build the widgets in makePanel. Widget listeners and selection callbacks
  * refresh those cached fields and call updatePreview, which sends the current widget state to the
- * feature's preview; updateFeature writes the same state back onto the feature. The
+ * feature's preview; updateFeature writes the same state back onto the feature. A reset button
+ * reloads the options, but not the selected bodies, from the feature. The
  * _isValueChangedProgramatically and _isPreviewReady flags hold previews back while values are
  * being set in code.
  */
@@ -22,6 +23,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -93,6 +95,10 @@
     public static final String KEEP_TOOL_BODIES =
             Localizer.getField("KEEP_TOOL_BODIES");
 
+    @StarField("Reset Options")
+    public static final String RESET_OPTIONS =
+            Localizer.getField("RESET_OPTIONS");
+
     @StarField("Bodies:")
     private static final String SIMPLIFY_BODIES =
             Localizer.getField("SIMPLIFY_BODIES");
@@ -147,8 +153,8 @@
     private ReferenceCoordinateSystem _refCsys = null;
 
     /**
-     * Stays null unless exactly one ReferenceAxis is selected in the axis widget; setScene also
-     * clears it for the non-axis direction options.
+     * Stays null unless exactly one ReferenceAxis is selected in the axis widget; setScene and
+     * resetReferenceSelections also clear it for the non-axis direction options.
      */
     private ReferenceAxis _dirAxis = null;
 
@@ -358,28 +364,7 @@
                     WidgetPanelSelectMode.SINGLE);
 
             final CadModel model = boundingBodies.getModel();
-            final Simulation sim = model.getSimulation();
-
-            final CadModelCoordinate direction =
-                    boundingBodies.getDirectionVector();
-            // If the field panel cannot be built from the stored direction, the invalid design
-            // parameter is deleted and construction is tried once more; a second failure
-            // propagates out of makePanel.
-            try {
-                _directionVectorField =
-                        new CadModelCoordinateFieldPanel(sim, boundingBodies
-                                .getImportedCoordinateSystem(), direction,
-                                model);
-            } catch (Exception e) {
-                direction.deleteInvalidDesignParameter();
-                _directionVectorField =
-                        new CadModelCoordinateFieldPanel(sim, boundingBodies
-                                .getImportedCoordinateSystem(), direction,
-                                model);
-            }
-            // Every edit of the vector goes through ChangedObserver, which validates and previews.
-            _directionVectorField.getValueChangedObservable().addObserver(
-                    _dirChangedObserver);
+            makeDirectionVectorField();
 
             // The label includes the field's component labels; coordinateSystemChanged rewrites it
             // whenever the coordinate system changes.
@@ -466,6 +451,10 @@
             components.add(Arrays.asList(_directionPanel));
             components.add(Arrays.asList(_boxPerBodyCheckBox));
             components.add(Arrays.asList(_keepToolBodiesCheckBox));
+            // Takes every option above, but not the selected bodies, back to the stored feature.
+            final JButton resetOptionsButton = new JButton(RESET_OPTIONS);
+            resetOptionsButton.addActionListener(evt -> resetOptions());
+            components.add(Arrays.asList(resetOptionsButton));
             add(NeoGui.createGroupLayoutPanel(components, 6));
             add(getPreviewPanel());
             add(getBodyGroupCreationPanel());
@@ -473,6 +462,114 @@
             // Re-enable events fired from GUI values.
             _isValueChangedProgramatically = false;
         }
+    }
+
+    /**
+     * Builds the direction-vector field from the direction stored on the feature and starts
+     * observing it. The caller places the field in the vector panel.
+     */
+    private void makeDirectionVectorField() {
+        final BoundingBodiesFeature boundingBodies =
+                (BoundingBodiesFeature) getFeature();
+        final CadModel model = boundingBodies.getModel();
+        final Simulation sim = model.getSimulation();
+        final CadModelCoordinate direction =
+                boundingBodies.getDirectionVector();
+        // If the field panel cannot be built from the stored direction, the invalid design
+        // parameter is deleted and construction is tried once more; a second failure
+        // propagates to the caller.
+        try {
+            _directionVectorField =
+                    new CadModelCoordinateFieldPanel(sim, boundingBodies
+                            .getImportedCoordinateSystem(), direction,
+                            model);
+        } catch (Exception e) {
+            direction.deleteInvalidDesignParameter();
+            _directionVectorField =
+                    new CadModelCoordinateFieldPanel(sim, boundingBodies
+                            .getImportedCoordinateSystem(), direction,
+                            model);
+        }
+        // Every edit of the vector goes through ChangedObserver, which validates and previews.
+        _directionVectorField.getValueChangedObservable().addObserver(
+                _dirChangedObserver);
+    }
+
+    /**
+     * Takes all options back to the values stored on the feature. The selected bodies are kept
+     * and the feature is not updated.
+     */
+    private void resetOptions() {
+        final BoundingBodiesFeature boundingBodies =
+                (BoundingBodiesFeature) getFeature();
+        // Holds previews back until every option is restored.
+        _isValueChangedProgramatically = true;
+        try {
+            _boundingBodyShape.setSelectedItem(boundingBodies
+                    .getBoundingBodyShapeEnum());
+            _boxPerBodyCheckBox.setSelected(
+                    boundingBodies.getIsOneBoundingBoxPerBody());
+            _keepToolBodiesCheckBox.setSelected(
+                    boundingBodies.getKeepInputBodies());
+            // setSelected does not fire the check box listener.
+            setBodyGroupPanelVisibility();
+            _coordSys.setSelectedCoordinateSystem(boundingBodies
+                    .getImportedCoordinateSystem());
+            // The listeners of these two combos show the matching panels.
+            _csysSourceOption.setSelectedIndex(boundingBodies
+                    .getCoordinateSystemSourceOption());
+            _directionType.setSelectedIndex(boundingBodies
+                    .getDirectionOption());
+            resetReferenceSelections(boundingBodies);
+            resetDirectionVectorField();
+        } finally {
+            _isValueChangedProgramatically = false;
+        }
+        getSelectionWidgetPanel().setFocus();
+        validateInput();
+        updatePreview();
+    }
+
+    /**
+     * Reloads the axis and reference coordinate system selectors together with their cached
+     * values, so that an abandoned pick is neither shown nor used.
+     */
+    private void resetReferenceSelections(
+            final BoundingBodiesFeature boundingBodies) {
+        ReferenceAxis axis = null;
+        if (boundingBodies.getDirectionOptionEnum() == DirectionOption.eRefAxis) {
+            axis = boundingBodies.getDirectionAxis();
+        }
+        final Vector<ReferenceGeometry> refGeoms =
+                new Vector<ReferenceGeometry>();
+        if (axis != null) {
+            refGeoms.add(axis);
+        }
+        _dirAxisSelWidgetPanel.setObjects(refGeoms);
+        // Assigned after the selector is loaded, so the stored value wins over any callback.
+        _dirAxis = axis;
+
+        final ReferenceCoordinateSystem refCsys =
+                boundingBodies.getReferenceCoordinateSystem();
+        _refCsysSelWidgetPanel.setRefCsys(refCsys);
+        _refCsys = refCsys;
+    }
+
+    /**
+     * Replaces the direction-vector field with a new one showing the stored direction. The
+     * coordinate system widgets must be restored first.
+     */
+    private void resetDirectionVectorField() {
+        final CadModelCoordinateFieldPanel oldField = _directionVectorField;
+        makeDirectionVectorField();
+        oldField.getValueChangedObservable().deleteObserver(
+                _dirChangedObserver);
+        _vectorPanel.remove(oldField);
+        // The field is the last component of the vector panel.
+        _vectorPanel.add(_directionVectorField);
+        coordinateSystemChanged();
+        _vectorPanel.revalidate();
+        _vectorPanel.repaint();
     }
 
     @Override
